Screens built on the base activity only keep their content clear of the status and navigation bars. When the window draws edge to edge, an open keyboard can cover the lower part of a screen, which is serious in an app for typing notes, and in landscape a display cutout can cover one side. The padding that a layout declares on the padded view is also lost. Content should stay clear of the bars, the cutout and the keyboard, and keep its own padding as well. A screen must be able to opt out of any of these areas. Existing screens should need no changes.

The listener that onCreate registers on the view with id o00O00Oo asks only for WindowInsetsCompat.Type.systemBars() and hands the four values straight to setPadding. That has two consequences. The keyboard and the display cutout are separate inset types, so they never influence the padding. And setPadding replaces whatever padding the view had, so any padding from the layout, or set in code before the first insets arrive, disappears on the first dispatch.

Take a view with 16 px of padding on every side, a status bar of 63 px and a navigation bar of 126 px. The present lines set the padding to 0, 63, 0, 126 for left, top, right and bottom, so the 16 px are gone everywhere. If a keyboard reports a bottom inset of 840 px, the bottom padding is still 126, and 714 px of the keyboard lie over the content area. With the new lines the padding is 16, 79, 16, 142 while the keyboard is closed, and the bottom becomes 856 while it is open.

I want the inset types combined in one getInsets call, not fetched separately and summed. For a combined mask, getInsets returns the largest value per side. The keyboard's bottom inset is measured from the window edge and already spans the navigation bar, so adding 840 and 126 would leave an unwanted gap above the keyboard. The same holds at the top in portrait, where the status bar and the cutout usually overlap. In landscape, a 90 px cutout on the left gives a left padding of 106 in the example view, where today it gives 0 if no system bar occupies that side.

The view's own padding has to be read once, before the listener is registered. Reading it inside the listener would pick up the result of the previous dispatch, and the padding would grow each time the keyboard opens or closes. I therefore capture it as an Insets value and add the current insets to that fixed value on every dispatch. The call stays where the listener is registered now, after initViews and setContentView, so padding that a subclass sets in initViews is captured as well. Padding set later is still overwritten at the next dispatch, as it is today.

Putting the keyboard into the base class affects every screen that extends it, so a screen needs a way out. A screen that moves its own toolbar above the keyboard would otherwise be shifted twice, and a screen with a full-bleed picture may want to draw under the cutout. A protected open function that returns the type mask covers both cases, and its default includes all three types. A constructor parameter would also work, but the constructor takes just the inflater, and ContinueActivity passes exactly that one argument. An open function leaves that call as it is, and ContinueActivity only has to override initViews as before.

The listener keeps returning the insets unconsumed, so child views still receive them. This means a child that already pads itself for the keyboard would now add its padding to the one from the base class. Whether any screen has such a child still has to be checked, and the overridable mask is the remedy if one does. The windowSoftInputMode of each activity deserves the same check, because a screen set to pan would probably both pan and gain padding.

I change the type argument of findViewById from View? to View, because the helper takes a non-null view. A layout without that id is no better supported than before: ViewCompat.setOnApplyWindowInsetsListener already requires a view today. The comment at the top of the file speaks of system bar insets only, so it has to describe the wider behaviour.

A test should dispatch hand-built WindowInsetsCompat values to the padded view and compare its four paddings. The important cases are bars only, bars with the keyboard, and a cutout on one side, each with non-zero layout padding. One more case should dispatch keyboard open, closed and open again, and expect the same bottom padding both times it is open, which catches accumulation. A last case should use a subclass that leaves out the keyboard type and expect the bottom padding to follow the navigation bar alone.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its view binding from the inflater function given to the constructor,
- * wraps the base context with the saved language, and pads a root view by the system bar insets.
+ * wraps the base context with the saved language, and pads a root view by the window insets (system
+ * bars, display cutout and keyboard) on top of the padding that the view already has.
  * In onCreate the binding is stored before initViews, so subclasses can call getBinding there, and
  * the content view is set only after initViews returns.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -38,6 +40,35 @@
         this.binding = t
     }
 
+    /**
+     * The window inset types that the content is kept clear of. A screen that draws behind one of
+     * these areas, or moves its own views for the keyboard, can override this and leave it out.
+     */
+    protected open fun contentInsetTypes(): Int {
+        return WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+    }
+
+    private fun padContentByInsets(content: View) {
+        // Read once, before any insets arrive; reading it in the listener would add up the insets
+        // of every earlier dispatch.
+        val ownPadding = Insets.of(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            content.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(content) { v: View, insets: WindowInsetsCompat ->
+            // For combined types getInsets gives the largest value per side, so the keyboard and
+            // the navigation bar below it are not counted twice.
+            val padding = Insets.add(ownPadding, insets.getInsets(contentInsetTypes()))
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // The insets are returned as they came, so child views receive them too.
+            insets
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // A null newBase passes null straight through, because let is skipped and yields null.
         super.attachBaseContext(
@@ -53,15 +84,8 @@
 
         applySystemBarsTheme(this)
 
-        // Pads the view with that id by the system bar insets so its content clears the status and
-        // navigation bars; the insets are returned as they came, so child views receive them too.
-        ViewCompat.setOnApplyWindowInsetsListener(
-            findViewById<View?>(R.id.o00O00Oo)
-        ) { v: View, insets: WindowInsetsCompat ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        // Called after initViews and setContentView, so padding set by either of them is kept.
+        padContentByInsets(findViewById<View>(R.id.o00O00Oo))
         Log.e("Notepad--", "BaseActOnCrt")
         // If firebaseAnalytics is null, the safe call skips the event without error.
         MainAppNotepad.firebaseAnalytics?.logEvent("BaseActOnCrt", Bundle())
